The driver position cache trusts whatever it is given and whatever it finds in storage. Out-of-range or empty (0, 0) fixes get saved and later returned as if they were a real last known position. A stored entry missing a coordinate comes back as 0.0 for that coordinate. A malformed entry stays in storage and is parsed again, and fails again, on every read.

The cache should only ever hand out plausible positions. A bad fix should not replace a good cached one. A corrupt, incomplete or implausible entry should be discarded like an expired one. Callers also need a way to drop the cached position explicitly.

The job of this class is narrow: remember the driver's last coordinates for up to thirty minutes so a caller can fall back on them when no live fix is available. The location manager feeds every fix into saveDriverPosition with the raw latitude and longitude, and reads back through getDriverPosition. Because the fallback value is treated as where the driver is, a wrong value here is worse than no value: the caller gets null and can wait for a fix, but it cannot tell a bogus cached point from a real one.

Today saveDriverPosition writes whatever doubles arrive. The only values it cannot store are NaN or infinite ones, and that is by accident: JSONObject.put throws a JSONException for non-finite doubles, the catch prints the stack trace, and nothing is written. A latitude of 91 or a longitude of 200 is accepted and stored. So is (0, 0), which is the typical value of a location object that never got a real fix, and it overwrites a perfectly good cached point with a spot in the ocean.

The read side has the mirror image of this problem. getDriverPosition checks only the save time. Once the age falls in [0, CACHE_EXPIRE_MS), it fills lat and lng with optDouble(key, 0.0). A missing key, or a value that is not a number, silently becomes 0.0, and that location is returned as valid. A malformed string is not handled at all on this path. new JSONObject throws, the outer catch swallows it, and null is returned. But the entry stays in preferences, so every later call parses the same garbage and throws again until something else overwrites it. Expired entries, by contrast, are cleared on read.

What I want is one definition of a plausible coordinate, applied on both sides. A pair is plausible if both values are finite, the absolute latitude is at most 90, and the absolute longitude is at most 180. Exactly (0, 0) is excluded as well. Rejecting (0, 0) is a deliberate choice. A driver sitting exactly on the intersection of the equator and the prime meridian is not a case this cache serves, while an unfixed location reporting zeros is a common one. Since -0.0 == 0.0 in Java, negative zeros are caught by the same comparison. I keep the bounds as two private constants next to CACHE_EXPIRE_MS, and put the check in a small static helper, isValidCoordinate. I give it package visibility so a test in the same package can pin it directly.

On save, an implausible pair returns immediately, before the JSON is built. The important consequence is that the previous entry is left alone. It keeps its own save time and expires on its own schedule. This matches what already happens for NaN today, so the new rule only extends existing behaviour to the other bad inputs. I considered writing an empty entry instead, so a bad fix would wipe the cache. But that discards information the caller could still legitimately use for the remainder of the thirty minutes.

On read, I split the body of getDriverPosition into two helpers: parseDriverPosition and isFresh. The parser owns everything about the stored format. It catches JSONException itself and returns null. It returns null when either KEY_LAT or KEY_LNG is absent. It reads the coordinates with a NaN fallback instead of 0.0, so a non-numeric value fails the validity check rather than masquerading as zero. It then runs isValidCoordinate and returns null if that fails. The save time is still read with optLong(KEY_SAVE_TIME, 0), so a missing save time still reads as 0. isFresh keeps the exact window the current code uses, age >= 0 and age < CACHE_EXPIRE_MS, and the comment about a clock moving backwards moves with it.

getDriverPosition itself then reads as a short sequence. It checks permission as before. It returns null for an empty entry without touching storage. It returns the parsed location if it exists and is fresh. Otherwise it clears the entry. Clearing covers four cases: expired, malformed, incomplete and out of range. That is the point: a bad entry is now cleaned up exactly once instead of being re-read forever.

I considered keeping the structure and simply adding conditions inside the existing if block. But the malformed-JSON case lives in the outer catch, which also catches storage failures. Clearing from there would mean writing to a store that may have just failed. Pulling the JSON handling into the parser keeps the outer catch for what it now really covers. Storage errors still yield null, the same as having no cache, and I update that comment so it no longer claims to be where malformed JSON ends up.

The clearing step becomes a public clearDriverPosition method that writes an empty string under KEY_DRIVER_POSITION, exactly what the expiry path does now. Making it public gives callers a clean way to drop the cached point, for instance when they know the cached position no longer applies. Nothing existing has to call it, and the stored format is unchanged: the same key, the same three JSON fields, and the empty string still meaning "no entry". Entries written by the current code remain readable as long as they hold valid coordinates.

Two examples make the difference concrete. First, suppose the store holds a JSON object whose save time is one minute old but that has no driver_position_lat or driver_position_lng field. Today getDriverPosition returns a location with lat 0.0 and lng 0.0 and the recorded save time. Under the new lines the parser sees the missing keys and returns null, the entry is cleared, and the call returns null. Second, saveDriverPosition(91.0, 200.0) today stores both values, and a read within thirty minutes returns them. Under the new lines the call does nothing, and a read returns whatever valid entry was there before, or null.

A third case is a stored string that is not JSON at all. Today every read throws inside the try, prints a stack trace and returns null, and the string stays. Under the new lines the first read prints the trace once, returns null and clears the entry. The second read sees an empty string and returns null without parsing.

Edge cases I checked: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is strictly greater than. A pair like (0, 12.5) is accepted, because only both zero is rejected. A fresh entry with a valid position behaves exactly as today. The permission gate is untouched and still runs before any storage access, so a denied permission never clears anything. The two calls in the location manager compile unchanged. saveDriverPosition keeps its signature, and getDriverPosition still returns a LocalCachedLocation or null.

Tests should pin isValidCoordinate at the boundaries (±90, ±180, just beyond them, NaN, infinities, (0, 0) and -0.0). They should check that an invalid save leaves an earlier valid entry readable. They should check that an incomplete entry, a non-numeric coordinate and a malformed string each read as null and leave the store empty. And they should check that the freshness window still rejects an age of exactly CACHE_EXPIRE_MS and a negative age.

@@ -12,6 +12,7 @@
 import com.didi.sdk.business.api.StorageFactory;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,10 @@
     // valid for 30 minutes
     public static final long CACHE_EXPIRE_MS = 1800000;
 
+    // WGS84 bounds; a coordinate outside them cannot be a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocateData locateData = new LocateData();
 
     private DiLocateCache() {
@@ -60,34 +65,88 @@
         }
         try {
             String driverPosJsonStr = locateData.getValue(KEY_DRIVER_POSITION, "");
-            if (!TextUtils.isEmpty(driverPosJsonStr)) {
-                JSONObject driverPosJson = new JSONObject(driverPosJsonStr);
-                LocalCachedLocation location = new LocalCachedLocation();
-                // A missing save time reads as 0, which always falls outside the validity window
-                // below.
-                location.saveTime = driverPosJson.optLong(LocalCachedLocation.KEY_SAVE_TIME, 0);
-
-                // check is driver position expired.
-                long currentTime = TimeUtil.clock.currentTimeMs();
-                // Valid only if the age is in [0, 30 min); a save time in the future, e.g. after
-                // the clock moved back, is also treated as expired.
-                if (currentTime - location.saveTime < CACHE_EXPIRE_MS
-                        && currentTime - location.saveTime >= 0) {
-                    location.lat = driverPosJson.optDouble(LocalCachedLocation.KEY_LAT, 0.0);
-                    location.lng = driverPosJson.optDouble(LocalCachedLocation.KEY_LNG, 0.0);
-                    return location;
-                }
-                // The stale entry is cleared so later reads skip parsing it.
-                locateData.putValue(KEY_DRIVER_POSITION, "");
+            if (TextUtils.isEmpty(driverPosJsonStr)) {
+                return null;
             }
+            LocalCachedLocation location = parseDriverPosition(driverPosJsonStr);
+            if (location != null && isFresh(location.saveTime)) {
+                return location;
+            }
+            // Stale, malformed, incomplete or out-of-range entries are cleared so later reads skip
+            // parsing them.
+            clearDriverPosition();
         } catch (Exception e) {
-            // Malformed JSON or storage errors yield null, the same as having no cache.
+            // Storage errors yield null, the same as having no cache; malformed entries are
+            // handled while parsing.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Drops the cached driver position; getDriverPosition returns null until a new position is
+     * saved.
+     */
+    public void clearDriverPosition() {
+        locateData.putValue(KEY_DRIVER_POSITION, "");
+    }
+
+    /**
+     * Parses a stored driver position. Returns null when the entry is malformed, lacks either
+     * coordinate or holds coordinates that cannot be a real position.
+     */
+    private static LocalCachedLocation parseDriverPosition(String driverPosJsonStr) {
+        JSONObject driverPosJson;
+        try {
+            driverPosJson = new JSONObject(driverPosJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!driverPosJson.has(LocalCachedLocation.KEY_LAT)
+                || !driverPosJson.has(LocalCachedLocation.KEY_LNG)) {
+            return null;
+        }
+        LocalCachedLocation location = new LocalCachedLocation();
+        // A missing save time reads as 0, which always falls outside the validity window.
+        location.saveTime = driverPosJson.optLong(LocalCachedLocation.KEY_SAVE_TIME, 0);
+        // A non-numeric coordinate reads as NaN so it fails validation instead of becoming 0.
+        location.lat = driverPosJson.optDouble(LocalCachedLocation.KEY_LAT, Double.NaN);
+        location.lng = driverPosJson.optDouble(LocalCachedLocation.KEY_LNG, Double.NaN);
+        if (!isValidCoordinate(location.lat, location.lng)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isFresh(long saveTime) {
+        long age = TimeUtil.clock.currentTimeMs() - saveTime;
+        // Valid only if the age is in [0, 30 min); a save time in the future, e.g. after the clock
+        // moved back, is also treated as expired.
+        return age >= 0 && age < CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * True only for finite coordinates inside WGS84 bounds. (0, 0) is rejected as well: it is what
+     * a location without a real fix usually reports, not where a driver actually is.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public void saveDriverPosition(double lat, double lng) {
+        // An invalid fix must not overwrite a good cached position; the previous entry stays until
+        // it expires on its own.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put(LocalCachedLocation.KEY_LAT, lat);
